In the parental control dialog the PIN can only be confirmed with the mouse or by moving focus to the button. Pressing Enter in a PIN field does nothing, which is awkward in a desktop program where people type a short PIN and expect Enter to finish the job. Enter in any of the dialog's PIN fields should do what the main button does in the current mode: show the adult content, or save the new PIN. It must respect the same condition as the button, so an empty or mismatched new PIN is not submitted.

The dialog has two modes, selected by `changing`. In the normal mode there is one field, "PIN", and the confirm button reads "Mostrar contenido adulto". In change mode there are three fields and the button reads "Guardar". In both modes the action exists only as the `onClick` of a `TextButton` built inside the `confirmButton` slot. `PinField` gives its `OutlinedTextField` a value, a change callback, a label, `singleLine` and a password transformation, but no keyboard options or actions. Enter therefore has nothing to trigger.

In Compose, a single-line text field does not insert a newline on Enter; it performs the field's ime action instead. The hook I need is already in the library: I set `imeAction` to `ImeAction.Done` and supply `onDone` through `KeyboardActions`. I prefer this to an `onPreviewKeyEvent` modifier on the column, because a key filter there would have to tell key down from key up. It could also see Enter for anything else placed in that column later.

The fields live in the `text` slot and the actions in the `confirmButton` slot, so neither can see the other's locals. The simplest cure is to build the action once in the body of `ParentalDialog`, before `AlertDialog`, and let both slots use it. `submit` is either `ParentalDialogChangePin` or `ParentalDialogShowAdult`, depending on `changing.value`, with exactly the arguments they receive today. Both are already passed as `onClick`, so they fit the type `() -> Unit`. Building a second handler just for Enter would also work, but then the two ways of confirming could drift apart.

The condition has to move along with the action. Today `enabled` on the "Guardar" button is the only thing in this dialog that stops a save when the new PIN is empty or differs from its repetition. A key press does not pass through a button's `enabled`, so calling the handler directly from the field would bypass that check. I compute `canSubmit` next to `submit`, use it for `enabled`, and have `onEnter` test it before calling `submit`. In the normal mode `canSubmit` is always true, which matches the present button, where no `enabled` argument is given.

Take change mode with "1234" as the new PIN and "123" as its repetition. At present "Guardar" is disabled and Enter does nothing. Under the new lines `canSubmit` is false, so the button stays disabled and Enter still has no effect. Once the repetition becomes "1234", the present code enables the button but Enter remains dead, whereas the new code makes Enter run the same `ParentalDialogChangePin` as the click. If the current PIN is typed as 9999 against a stored 0000, `store.check` returns false and `setPin` is not called, whichever way the user confirms.

In the normal mode, typing 0000 and pressing Enter now runs `ParentalDialogShowAdult`, just as the button does. An empty PIN field is handled the same way by both routes: the button is enabled there today, so Enter also goes through and the check decides. I do not add a new condition for that case, because it would make the key and the button disagree.

In change mode I considered having Enter move from "PIN actual" to "PIN nuevo" and then to the repetition. That would give Enter two meanings in one dialog, and Tab already moves between fields. With one rule for all three fields, someone who goes back to correct the current PIN can press Enter there and save, provided the new PIN and its repetition match.

`PinField` is `internal`, so another file in the module may call it. The new `onEnter` parameter goes last and defaults to an empty lambda, so a call with three arguments still compiles and Enter still has no action there. The two buttons in `confirmButton` collapse into one whose text depends on the mode, and both texts stay as they are. Reading `newPin` and `confirmPin` in the dialog body means each keystroke in those fields recomposes the whole dialog, which is negligible for something this small.

A UI test should pin down three things. Enter with the correct PIN in the normal mode should make `adultVisible` true, assuming the handler sets it as its arguments suggest. Enter in change mode with "1234" against "123" should leave the stored PIN alone. Enter with matching values and the right current PIN should store the new one, and this should be tried from the first field as well as the last, since all three carry the action.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.dalvibex.desktop.data.ParentalStore
@@ -31,6 +34,20 @@
     val confirmPin = remember { mutableStateOf("") }
     val error = remember { mutableStateOf<String?>(null) }
 
+    // Saving waits until the new PIN is not empty and equals its repetition, so 1234 against 123
+    // is held back for the button and for Enter alike. Showing the content has no such condition.
+    val canSubmit = !changing.value || (newPin.value.isNotEmpty() && newPin.value == confirmPin.value)
+    val submit: () -> Unit = if (changing.value) {
+        // Returns the check result, and setPin runs only when it is true; for example
+        // current 9999 against a stored 0000 gives false and the PIN stays 0000.
+        val onChangePin = { current: String, new: String -> store.check(current).also { if (it) store.setPin(new) } }
+        ParentalDialogChangePin(onChangePin, onDismiss, pin, newPin, error)
+    } else {
+        ParentalDialogShowAdult(ParentalPinCheck(store, adultVisible), onDismiss, pin, error)
+    }
+    // A key press does not go through the button's enabled flag, so the condition is tested here.
+    val onEnter: () -> Unit = { if (canSubmit) submit() }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Control parental") },
@@ -38,29 +55,17 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The first field is shared by both modes and only its label changes, so a PIN
                 // typed before switching to change mode stays in it.
-                PinField(pin.value, ParentalDialogPinInput(pin), if (changing.value) "PIN actual" else "PIN")
+                PinField(pin.value, ParentalDialogPinInput(pin), if (changing.value) "PIN actual" else "PIN", onEnter)
                 if (changing.value) {
-                    PinField(newPin.value, ParentalNewPinFilter(newPin), "PIN nuevo")
-                    PinField(confirmPin.value, ParentalConfirmPinFilter(confirmPin), "Repite el PIN nuevo")
+                    PinField(newPin.value, ParentalNewPinFilter(newPin), "PIN nuevo", onEnter)
+                    PinField(confirmPin.value, ParentalConfirmPinFilter(confirmPin), "Repite el PIN nuevo", onEnter)
                 }
                 error.value?.let { Text(it, color = Color(0xFFFF6B6B)) }
             }
         },
         confirmButton = {
-            if (changing.value) {
-                // Returns the check result, and setPin runs only when it is true; for example
-                // current 9999 against a stored 0000 gives false and the PIN stays 0000.
-                val onChangePin = { current: String, new: String -> store.check(current).also { if (it) store.setPin(new) } }
-                // Saving stays disabled while the new PIN is empty or differs from its repetition,
-                // such as 1234 against 123.
-                TextButton(
-                    onClick = ParentalDialogChangePin(onChangePin, onDismiss, pin, newPin, error),
-                    enabled = newPin.value.isNotEmpty() && newPin.value == confirmPin.value,
-                ) { Text("Guardar") }
-            } else {
-                TextButton(onClick = ParentalDialogShowAdult(ParentalPinCheck(store, adultVisible), onDismiss, pin, error)) {
-                    Text("Mostrar contenido adulto")
-                }
+            TextButton(onClick = submit, enabled = canSubmit) {
+                Text(if (changing.value) "Guardar" else "Mostrar contenido adulto")
             }
         },
         dismissButton = {
@@ -71,9 +76,12 @@
 }
 
 @Composable
-internal fun PinField(value: String, onValueChange: (String) -> Unit, label: String) {
+internal fun PinField(value: String, onValueChange: (String) -> Unit, label: String, onEnter: () -> Unit = {}) {
     OutlinedTextField(
         value, onValueChange, label = { Text(label) }, singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
+        // In a single-line field the Enter key performs the ime action.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onEnter() }),
     )
 }
